The level selector draws each tile's lock, number and stars only once, when the tiles are built. The open-level count and the chapter's stats are also read only once, in the constructor. If the same selector is shown again after a level, a newly reached level still looks locked and cannot be tapped, and fresh stars do not appear. The only way to catch up is to build a second selector, whose tiles would sit on top of the old ones, which stay registered with the scene. I want a selector that already has its tiles to be brought up to date with new progress.

Today the open-level count is fixed in the constructor. It takes the global highest level and subtracts the levels of the earlier chapters, using GameData.MAXLEVELS / GameData.MAXWORLDS. The constructor then reads the chapter's stats file into GameData.sStats. createTiles passes each tile a locked flag from `currentTileLevel <= mMaxLevel`. In attachText, each tile decides once whether it shows a rocking lock sprite or its number plus up to three star sprites. Both mMaxLevel and the tile's mIsLocked are final, and the label is allocated for exactly the length of the string it starts with. A locked tile's label therefore has room for zero characters and could never show a number, even if something tried.

The scene that owns the selector keeps it in a static field, so it is probably reused across visits to the level select screen. Once that happens, nothing in the selector can change. Suppose the selector for chapter 1 is built with a highest level of 3. Tiles 1 to 3 are open and tile 4 shows a lock. The player then clears level 3, progress moves to 4, and the screen comes back. Tile 4 still shows the lock, and onAreaTouched ignores a tap on it because mIsLocked is true and SKIPLEVEL is not set. The stars are just as stale. A level that had no stats entry when the tile was built has no stars, and it keeps having none after it is completed.

Replacing the selector is not a clean fix. createTiles registers every tile with the scene through registerTouchArea, and nothing ever unregisters them. hide() only sets mHidden and makes the selector invisible. A second selector on the same scene would register twenty more tiles while the old twenty stay registered. Hidden tiles fall through to Sprite's default handling, so this probably would not misfire, but the old tiles still pile up. The tests find tiles by walking the scene's children by class, so duplicates would also confuse anything that looks tiles up that way. Calling createTiles a second time on the same selector has the same problem inside a single selector. The better approach is to keep the tiles and change their state in place.

So the selector gets a public refresh(int pMaxLevel). The scene has to call it by name, which is why it is worth naming here. It recomputes mMaxLevel from the new global level, rereads the chapter's stats into GameData.sStats, and tells every tile whether it is now locked. To make this possible, mMaxLevel stops being final. The chapter conversion moves into a small toChapterLevel helper, and the example comment about chapter 3 moves with it. The stats loading moves into loadStats, keeping its lines exactly as they are: the bare "stats_data" name for chapter 1, the "_chapterN" suffix otherwise, and a fresh Stats when nothing is read back. The constructor and refresh both call these helpers, so a refresh always agrees with a freshly built selector. In the constructor, mChapter is now assigned before mMaxLevel, because toChapterLevel reads mChapter.

refresh also needs the tiles themselves. Finding them again by scanning the selector's children for LevelTile would work, but the selector creates them, so it can simply keep them. createTiles adds each tile to an ArrayList right after attaching it, which needs the java.util.ArrayList import. refresh walks that list and applies the same rule createTiles uses: a tile is locked when its number is greater than mMaxLevel. If refresh runs before createTiles, the list is empty. The new mMaxLevel and stats are then picked up when the tiles are built.

The tile changes the most. mIsLocked becomes mutable, and the tile remembers its lock sprite and its star sprites. attachText still does nothing on repeat calls, since it checks that mTileText is null. It now creates the label first, empty, with room for the full level number, which is String.valueOf(mLevelNumber).length(). After that it calls applyState, which draws the lock or the stars and sets the label text, and only then attaches the label. The lock or stars are still attached before the label, as before, so the first build gives the same children in the same order.

A new public update(boolean) on the tile stores the new lock state. If attachText has already run, it calls applyState again. If attachText has not run yet, there is nothing to redraw, and attachText will draw the stored state later.

applyState first removes whatever the tile shows: the lock loses its entity modifiers and is detached and disposed, and so is each star. Then it draws the current state. I redraw the stars on every update, not only when the locked flag flips. The attempt count can change while a tile stays open, and an AndEngine Sprite cannot swap its texture region. The only way to turn a glowing star dark, or the other way round, is to make a new sprite.

I considered hiding the lock with setVisible instead of detaching it. That would leave the lock's endless LoopEntityModifier running on an invisible child. The glowing-star count the tests compute probably looks at the tile's children too, and leftover sprites could distort that. Detaching keeps the children the same ones a freshly built tile would have, though a redrawn lock or stars now come after the label.

The star rule stays exactly as it is. For the star at 0.83 across, the glow texture is used up to one attempt and the dark one above. For the star at 0.5 across, the glow texture is used up to two attempts and the dark one above. The star at 0.16 across always glows. With one attempt that gives three glowing stars, with two it gives two, and with three or more it gives one. A level with no stats entry still gets no stars. The stars are still attached in the same order: 0.83 across, then 0.5, then 0.16.

I keep writing the outer pLevel field just as before, instead of switching to a local, so the comment about tiles overwriting it stays accurate. The three star creations collapse into one small attachStar helper that builds the sprite, remembers it and attaches it. The comments are updated to match. The file header mentions refresh. The label comment now says the label reserves room for the number instead of for zero characters. The attachText comment points to update for later changes.

Here is an example with the new lines. Chapter 1 is built with 3: tiles 1 to 3 are open, and tile 4 has a lock and an empty label. refresh(4) sets mMaxLevel to 4. Tile 4 loses its lock, its label reads "4", and it gets stars if the reread stats have an entry with attempts. A level cleared on the first try shows three glowing stars. A tap on tile 4 now passes the mIsLocked check and calls LoadLevel. For chapter 3, refresh(45) gives 45 - 2 * 20 = 5 if worlds hold 20 levels, matching what the constructor would compute. A lower value, for example after progress is reset, locks the tiles above it again and removes their stars.

Detaching and disposing sprites should happen on the update thread, just as createTiles attaches children from wherever the scene builds it. The refresh javadoc says so, and it leaves the scheduling to the caller instead of posting work itself. Posting it would make the update happen later, and a caller or test that checks the tiles right after the call would see the old state. The scene still needs to call refresh when it reuses its static selector. I will check where it builds and shows the selector.

Tests should first confirm that nothing changes for a freshly built selector. The unlocked counts per level and chapter should stay the same, and so should three, one and zero glowing stars on the first tile for chapters 1, 2 and 3 at level 60. New cases should check that refresh with a higher level unlocks exactly the new tiles and gives them their number. They should check that new stats show up as stars after refresh, and that calling refresh twice leaves each tile with at most one lock or three stars and one label. They should also check that lowering the level locks tiles again.

@@ -4,7 +4,8 @@
  * within this chapter and loads that chapter's saved stats into GameData.sStats. createTiles then
  * builds the tiles, and each tile reads those stats to draw its stars. Tiles stay registered with
  * the scene at all times, but they react only between show() and hide(), and tapping a tile that
- * opens a level also calls hide().
+ * opens a level also calls hide(). A selector kept for a later visit is brought up to date with
+ * refresh(), which rereads the stats and redraws each tile's lock, number and stars.
  */
 package com.welnetia.levelselect;
 
@@ -25,6 +26,8 @@
 import org.andengine.opengl.font.Font;
 import org.andengine.opengl.texture.region.ITextureRegion;
 
+import java.util.ArrayList;
+
 public class LevelSelector extends Entity
 {
 
@@ -33,7 +36,7 @@
 	private final int TILE_DIMENSION = 110;
 	private final int TILE_PADDING = 14;
 
-	private final int mMaxLevel;
+	private int mMaxLevel;
 	private final int mCameraWidth;
 	private final int mCameraHeight;
 
@@ -48,14 +51,15 @@
 	private Stats.StatsLevel pLevel;
 	
 	private final int mChapter;
+
+	// Every tile created by createTiles, in level order, so refresh can update them in place.
+	private final ArrayList<LevelTile> mTiles = new ArrayList<LevelTile>();
 	
 	public LevelSelector(int pMaxLevel, int pChapter, int pCameraWidth, int pCameraHeight, Scene pScene, Engine pEngine)
 	{
-		// Turns the global highest level into a count within this chapter (integer division). If
-		// each world had 20 levels, pMaxLevel 45 in chapter 3 gives 45 - 2 * 20 = 5, so tiles 1-5
-		// open. An earlier chapter can give more than 20, which opens every tile.
-		mMaxLevel = pMaxLevel - (pChapter - 1) * (GameData.MAXLEVELS / GameData.MAXWORLDS);
+		// The chapter is set first, since the count of open levels depends on it.
 		mChapter = pChapter;
+		mMaxLevel = toChapterLevel(pMaxLevel);
 		mCameraWidth = pCameraWidth;
 		mCameraHeight = pCameraHeight;
 		mScene = pScene;
@@ -66,6 +70,37 @@
 		mInitialX = mCameraWidth * 0.5f - 241f;
 		mInitialY = mCameraHeight * 0.5f + 303f - 50;
 		
+		loadStats();
+	}
+
+	/**
+	 * Brings a selector whose tiles already exist up to date with new progress, for example when
+	 * the same selector is shown again after a level. It recomputes the open levels of this
+	 * chapter, rereads the chapter's stats into GameData.sStats and updates every tile's lock,
+	 * number and stars. Like createTiles it changes the selector's children, so it belongs on the
+	 * update thread.
+	 */
+	public void refresh(int pMaxLevel)
+	{
+		mMaxLevel = toChapterLevel(pMaxLevel);
+		loadStats();
+
+		for (LevelTile levelTile : mTiles){
+			// The same rule as in createTiles: tiles numbered up to mMaxLevel are open.
+			levelTile.update(levelTile.getLevelNumber() > mMaxLevel);
+		}
+	}
+
+	private int toChapterLevel(int pMaxLevel)
+	{
+		// Turns the global highest level into a count within this chapter (integer division). If
+		// each world had 20 levels, pMaxLevel 45 in chapter 3 gives 45 - 2 * 20 = 5, so tiles 1-5
+		// open. An earlier chapter can give more than 20, which opens every tile.
+		return pMaxLevel - (mChapter - 1) * (GameData.MAXLEVELS / GameData.MAXWORLDS);
+	}
+
+	private void loadStats()
+	{
 		// Chapter 1 keeps the bare "stats_data" name, and later chapters add a "_chapterN" suffix.
 		String extra = "";
 		if (mChapter > 1){
@@ -123,6 +158,7 @@
 				mScene.registerTouchArea(levelTile);
 
 				attachChild(levelTile);
+				mTiles.add(levelTile);
 
 
 				// Columns are 110 + 14 = 124 apart.
@@ -146,9 +182,11 @@
 	public class LevelTile extends Sprite
 	{
 
-		private final boolean mIsLocked;
+		private boolean mIsLocked;
 		private final int mLevelNumber;
 		private Text mTileText;
+		private Sprite mLockSprite;
+		private final ArrayList<Sprite> mStarSprites = new ArrayList<Sprite>();
 		private final Font mFont;
 		private final ITextureRegion mLockTextureRegion;
 		private final ITextureRegion mStarGlowTextureRegion;
@@ -178,61 +216,96 @@
 
 		public void attachText(){
 			// The null check makes repeat calls do nothing, so a tile never gets a second label or
-			// a second set of sprites.
+			// a second set of sprites. Later changes to the tile go through update instead.
 			if (mTileText == null){
-				String tileTextString;
-
-				if (this.mIsLocked){
-					tileTextString = ""; //Can't read the level number if it's locked
-					final Sprite lockSprite = new Sprite(0, 0, mLockTextureRegion, mEngine.getVertexBufferObjectManager());
-
-					// The lock rocks between -3 and 3 degrees, taking 0.7 s each way, and the loop
-					// count of -1 repeats it endlessly.
-					lockSprite.registerEntityModifier(new LoopEntityModifier(null, -1, null, new SequenceEntityModifier(new RotationModifier(0.7f, -3, 3), new RotationModifier(0.7f, 3, -3))));
-					lockSprite.setPosition(this.getWidth() * 0.5f, this.getHeight() * 0.5f);
-					this.attachChild(lockSprite);
-
-				} else {
-					tileTextString = String.valueOf(mLevelNumber);
-					// pLevel belongs to the outer selector, so each tile overwrites it. A level
-					// with no stats entry gets no stars.
-					pLevel = GameData.sStats.getLevel(mLevelNumber);
-					if(pLevel != null){
-						int attempts = pLevel.getAttemps();
-						// The star pattern depends on the attempt count. One attempt lights all
-						// three stars, two attempts leave only the second star dark, and three or
-						// more light only the third star.
-						if(attempts > 1){
-							final Sprite secondSprite = new Sprite(this.getWidth()*0.83f, this.getHeight()*0.25f, mStarDarkTextureRegion, mEngine.getVertexBufferObjectManager());
-							this.attachChild(secondSprite);
-						} else {
-							final Sprite secondSprite = new Sprite(this.getWidth()*0.83f, this.getHeight()*0.25f, mStarGlowTextureRegion, mEngine.getVertexBufferObjectManager());
-							this.attachChild(secondSprite);
-						}
-						
-						if(attempts <= 2){
-							final Sprite firstSprite = new Sprite(this.getWidth()*0.5f, this.getHeight()*0.35f, mStarGlowTextureRegion, mEngine.getVertexBufferObjectManager());
-							this.attachChild(firstSprite);
-						} else {
-							final Sprite firstSprite = new Sprite(this.getWidth()*0.5f, this.getHeight()*0.35f, mStarDarkTextureRegion, mEngine.getVertexBufferObjectManager());
-							this.attachChild(firstSprite);
-						}
-						
-						final Sprite thirdSprite = new Sprite(this.getWidth()*0.16f, this.getHeight()*0.25f, mStarGlowTextureRegion, mEngine.getVertexBufferObjectManager());
-						this.attachChild(thirdSprite);
-					}	
-				}
-
 				float textPositionX = TILE_DIMENSION * 0.5f;
 				float textPositionY = TILE_DIMENSION * 0.66f;
 
-				// The text is allocated for exactly the current string length, so a locked tile's
-				// label has room for zero characters.
-				mTileText = new Text(textPositionX, textPositionY, mFont, tileTextString, tileTextString.length(), mEngine.getVertexBufferObjectManager());
+				// The label always has room for the full level number, even while the tile is
+				// locked and shows nothing, so the number can appear once the tile opens.
+				mTileText = new Text(textPositionX, textPositionY, mFont, "", String.valueOf(mLevelNumber).length(), mEngine.getVertexBufferObjectManager());
 
 				mTileText.setScale(0.7f);
+
+				// The lock or the stars are attached before the label.
+				applyState();
 				this.attachChild(mTileText);
 			}
+		}
+
+		/**
+		 * Sets whether the tile is locked and, once attachText has run, redraws the lock, the stars
+		 * and the label from that state and from the stats now in GameData.sStats.
+		 */
+		public void update(boolean pIsLocked){
+			mIsLocked = pIsLocked;
+
+			// Before attachText nothing is drawn yet, and attachText draws the new state later.
+			if (mTileText != null){
+				applyState();
+			}
+		}
+
+		private void applyState(){
+			detachLock();
+			detachStars();
+
+			if (this.mIsLocked){
+				mTileText.setText(""); //Can't read the level number if it's locked
+				attachLock();
+			} else {
+				mTileText.setText(String.valueOf(mLevelNumber));
+				attachStars();
+			}
+		}
+
+		private void attachLock(){
+			mLockSprite = new Sprite(0, 0, mLockTextureRegion, mEngine.getVertexBufferObjectManager());
+
+			// The lock rocks between -3 and 3 degrees, taking 0.7 s each way, and the loop
+			// count of -1 repeats it endlessly.
+			mLockSprite.registerEntityModifier(new LoopEntityModifier(null, -1, null, new SequenceEntityModifier(new RotationModifier(0.7f, -3, 3), new RotationModifier(0.7f, 3, -3))));
+			mLockSprite.setPosition(this.getWidth() * 0.5f, this.getHeight() * 0.5f);
+			this.attachChild(mLockSprite);
+		}
+
+		private void detachLock(){
+			if (mLockSprite != null){
+				mLockSprite.clearEntityModifiers();
+				mLockSprite.detachSelf();
+				mLockSprite.dispose();
+				mLockSprite = null;
+			}
+		}
+
+		private void attachStars(){
+			// pLevel belongs to the outer selector, so each tile overwrites it. A level
+			// with no stats entry gets no stars.
+			pLevel = GameData.sStats.getLevel(mLevelNumber);
+			if(pLevel != null){
+				int attempts = pLevel.getAttemps();
+				// The star pattern depends on the attempt count. One attempt lights all
+				// three stars, two attempts leave only the second star dark, and three or
+				// more light only the third star.
+				attachStar(0.83f, 0.25f, attempts > 1 ? mStarDarkTextureRegion : mStarGlowTextureRegion);
+				attachStar(0.5f, 0.35f, attempts <= 2 ? mStarGlowTextureRegion : mStarDarkTextureRegion);
+				attachStar(0.16f, 0.25f, mStarGlowTextureRegion);
+			}
+		}
+
+		private void attachStar(float pRelativeX, float pRelativeY, ITextureRegion pTextureRegion){
+			final Sprite starSprite = new Sprite(this.getWidth()*pRelativeX, this.getHeight()*pRelativeY, pTextureRegion, mEngine.getVertexBufferObjectManager());
+			mStarSprites.add(starSprite);
+			this.attachChild(starSprite);
+		}
+
+		private void detachStars(){
+			// A sprite cannot change its texture, so stars are always rebuilt rather than reused.
+			for (Sprite starSprite : mStarSprites){
+				starSprite.detachSelf();
+				starSprite.dispose();
+			}
+			mStarSprites.clear();
 		}
 
 		@Override
